When the inflated onboarding layout has a view of the wrong widget type under one of the expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which ID or layout is at fault. Missing views are already reported by resource name. Wrong types should be reported just as clearly, naming the ID or layout and the expected and actual types.

Today `bind` looks up four children by ID through `p_2.f` and casts each result straight to `MaterialButton`, `TabLayout`, `TextView` and `ViewPager2`. A null result breaks out to the `missingId` path, which resolves the resource name and throws "Missing required view with ID: …". That case is handled well. A non-null view of the wrong class is not. The cast throws a runtime ClassCastException whose text only names two classes, so the developer still has to work out which of the four IDs it came from. The same goes for the root: `(ConstraintLayout) rootView` is cast only once all four lookups succeed, and a mismatch there does not name the layout.

I want the wrong-type failures to read like the missing-view failure. For the children, I plan a small private generic helper that takes the root, the looked-up view, the ID and the expected class. It returns `type.cast(view)` when the view is null or of the right type. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class and the expected class. Passing null through unchanged matters, because the existing `== null` checks and the `break missingId` flow must behave exactly as before. I considered wrapping the whole block in a catch of ClassCastException. That would lose which ID failed, and it could also swallow unrelated casts, so a per-lookup check is cleaner. I also keep the exception type as ClassCastException, so anything catching it today still works. Only the message improves.

For the root, I keep the check where the cast used to be, after all four lookups. A layout that is both wrong-rooted and missing a child therefore still reports the missing child first, and the order of failures does not change. An explicit `instanceof` test throws a ClassCastException naming `layout_onboarding_inner_main`, the actual root class and `ConstraintLayout`. The comment above it currently says a wrong root surfaces "only as a ClassCastException", so it needs rewording to describe the new message.

Examples: if `R.id.tlDots` resolves to a `LinearLayout`, today the failure is the runtime's generic cast message. With the helper it becomes "View with ID: <package>:id/tlDots is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If every child is found but the root is a `FrameLayout`, the message becomes "Root view of layout_onboarding_inner_main is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly shaped layout returns the same binding as now. `FragmentOnboardingBinding` passes its included view to `bind` and keeps getting the same object.

The helper's `View` parameter accepts the `p_2.f` result directly, which is probably a generic view lookup, so no cast is needed at the call site. Tests should pin down three things: a wrong-typed child yields a ClassCastException whose message contains that ID's resource name, a missing child still yields the NullPointerException naming it, and a wrong root with all children present yields the root message.

@@ -54,35 +54,56 @@
     int id;
     missingId: {
       id = R.id.btnNext;
-      MaterialButton btnNext = (MaterialButton) p_2.f(rootView, R.id.btnNext);
+      MaterialButton btnNext = checkType(rootView, p_2.f(rootView, R.id.btnNext), R.id.btnNext,
+          MaterialButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.tlDots;
-      TabLayout tlDots = (TabLayout) p_2.f(rootView, R.id.tlDots);
+      TabLayout tlDots = checkType(rootView, p_2.f(rootView, R.id.tlDots), R.id.tlDots,
+          TabLayout.class);
       if (tlDots == null) {
         break missingId;
       }
 
       id = R.id.tvSkip;
-      TextView tvSkip = (TextView) p_2.f(rootView, R.id.tvSkip);
+      TextView tvSkip = checkType(rootView, p_2.f(rootView, R.id.tvSkip), R.id.tvSkip,
+          TextView.class);
       if (tvSkip == null) {
         break missingId;
       }
 
       id = R.id.vpOnboarding;
-      ViewPager2 vpOnboarding = (ViewPager2) p_2.f(rootView, R.id.vpOnboarding);
+      ViewPager2 vpOnboarding = checkType(rootView, p_2.f(rootView, R.id.vpOnboarding),
+          R.id.vpOnboarding, ViewPager2.class);
       if (vpOnboarding == null) {
         break missingId;
       }
 
-      // The root cast happens here, after every check. A root that is not a ConstraintLayout
-      // therefore surfaces only as a ClassCastException once all four results are non-null.
+      // The root type is checked here, after every lookup, so a missing view is still reported
+      // first. A root that is not a ConstraintLayout is reported with the layout and actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_onboarding_inner_main is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutOnboardingInnerMainBinding((ConstraintLayout) rootView, btnNext, tlDots,
           tvSkip, vpOnboarding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller's missing-view check still applies; a view of the wrong
+  // class is reported with its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
